The upstream, downstream and finance headers each show a count badge, but it is only set once when the screen loads. Removing a company by tapping its row, or replacing a group through the company picker, leaves the old number on the badge. For example, it still reads "3" after the user has removed every company. The badges should always match the companies currently listed in their group, disappearing when the group is empty, so users can see at a glance what they are about to submit. The first display should still come from the server.

When the relation info loads, the callback reads getUpstream_num, getDownstream_num and getFinance_num. For each one it hides tvNumS, tvNumX or tvNumJ when the value is 0, and otherwise shows the badge with the number as text. Nothing else ever touches these three views. Two other paths change the company lists afterwards. The row-tap listeners call remove(position) and then setDatas. onActivityResult clears the group chosen by type and refills it from the picker's list, or just clears it when the picker returns nothing. Neither path updates a badge, so after any edit the header number describes the server's state rather than the list on screen.

Take an example. The server reports upstream_num 3 and returns three upstream companies. The user taps one row. Today upStreamList holds two entries and tvNumS still reads "3". If the user taps the other two, the list is empty but the badge still shows "3". With the new behaviour the badge reads "2" after the first tap and is hidden after the last.

A picker example: type is "3" and the picker returns an empty list. Today financeStreamList is cleared and the finance rows vanish, but tvNumJ keeps whatever the server sent. With the change, the badge is hidden, because financeStreamList.size() is 0. If the picker returns four companies for type "2", downStreamList holds exactly those four and tvNumX reads "4".

The show-or-hide logic is currently written out three times in getData, and I now need it in more places. So I am pulling it into a single private helper, showNum, that takes the badge view and a number. It keeps the existing comment about passing ""+num so setText does not treat the int as a resource id. getData calls it with the three server values, so the first display is exactly what it is today. Each remove listener calls it with its own list's size right after setDatas. onActivityResult calls it once, after both branches have settled the chosen group, using the same type routing those branches use. Any type other than "1" or "2" goes to the finance badge, matching how the lists themselves are chosen.

I considered registering an adapter data observer on each AboutCompanyAdapter, so every setDatas would refresh the badge automatically. That depends on how the adapter notifies, which I would still have to check. It would also fire on the initial setDatas in getData and overwrite the server's counts with list sizes. Explicit calls at the three kinds of mutation keep the initial numbers from the server and put the update right next to the code that changes the list.

One assumption: I expect the server's counts to equal the lengths of the lists it returns, so switching from the server value to list.size() after the first edit should not cause a visible jump. If they ever differ, the badge will follow the list once the user edits that group, which is what the user sees and what tv_sure submits. The config grids are not involved, because the badges have only ever reflected companies.

Nothing a caller passes in changes. actionStart, the extra name and both requests stay as they are, and the helper is private. The tv_sure path and the submitted strings are untouched. The only visible difference is that the three badges now track edits.

A test should start the screen with a backend returning, say, three upstream companies and upstream_num 3, and check that tvNumS reads "3". It should then tap one row and expect "2", and remove the rest and expect the badge to be gone. A second case should deliver a picker result with request and result code 1 for the downstream group and assert that tvNumX shows the new list length. Delivering an empty list should hide the badge. A result with a different code must leave the badge alone.

@@ -233,6 +233,7 @@
             public void onItemClick(View view, int position, String cId) {
                 upStreamList.remove(position);
                 upAdapter.setDatas(upStreamList);
+                showNum(tvNumS,upStreamList.size());
             }
         });
 
@@ -246,6 +247,7 @@
             public void onItemClick(View view, int position, String cId) {
                 downStreamList.remove(position);
                 downAdapter.setDatas(downStreamList);
+                showNum(tvNumX,downStreamList.size());
             }
         });
 
@@ -259,6 +261,7 @@
             public void onItemClick(View view, int position, String cId) {
                 financeStreamList.remove(position);
                 financeAdapter.setDatas(financeStreamList);
+                showNum(tvNumJ,financeStreamList.size());
             }
         });
         // Called last because its callback writes into the adapters created above; calling it
@@ -285,32 +288,15 @@
                 if(response.body().getCode()==1){
                     //上游公司数量
                     int upNum=response.body().getData().getUpstream_num();
-                    // A zero count hides the badge; otherwise the number is shown. ""+upNum passes
-                    // a String, because setText(int) would treat the value as a resource id.
-                    if(upNum==0){
-                        tvNumS.setVisibility(View.GONE);
-                    }else{
-                        tvNumS.setVisibility(View.VISIBLE);
-                        tvNumS.setText(""+upNum);
-                    }
+                    showNum(tvNumS,upNum);
 
                     //下游公司数量
                     int downNum=response.body().getData().getDownstream_num();
-                    if(downNum==0){
-                        tvNumX.setVisibility(View.GONE);
-                    }else{
-                        tvNumX.setVisibility(View.VISIBLE);
-                        tvNumX.setText(""+downNum);
-                    }
+                    showNum(tvNumX,downNum);
 
                     //金融公司数量
                     int financeNum=response.body().getData().getFinance_num();
-                    if(financeNum==0){
-                        tvNumJ.setVisibility(View.GONE);
-                    }else{
-                        tvNumJ.setVisibility(View.VISIBLE);
-                        tvNumJ.setText(""+financeNum);
-                    }
+                    showNum(tvNumJ,financeNum);
 
                     //上游公司配置列表
                     upConfigList.addAll(response.body().getData().getUpstream_config_list());
@@ -596,7 +582,29 @@
                         financeAdapter.setDatas(financeStreamList);
                     }
                 }
+                // Both branches above leave the chosen group holding exactly the picked companies,
+                // so its badge now follows that list's size.
+                if(type.equals("1")){
+                    showNum(tvNumS,upStreamList.size());
+                }else if(type.equals("2")){
+                    showNum(tvNumX,downStreamList.size());
+                }else{
+                    showNum(tvNumJ,financeStreamList.size());
+                }
             }
         }
     }
+
+    /**
+     * Shows num on the given badge, or hides the badge when num is 0. ""+num passes a String,
+     * because setText(int) would treat the value as a resource id.
+     */
+    private void showNum(TextView tv,int num){
+        if(num==0){
+            tv.setVisibility(View.GONE);
+        }else{
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(""+num);
+        }
+    }
 }
